When the stored version of a conference database differs from the one the app expects, the file should end up with exactly the current schema. Today an upgrade drops only what the current generated drop list names, so tables or views that exist only in the file's older schema stay behind with their rows and can clash with the new ones. A file with a higher version cannot be opened at all, although the code's own comment promises the same rebuild in both directions. Please make both directions rebuild cleanly, discarding the old contents as an upgrade does now.

An upgrade here is a rebuild: onUpgrade calls dropDatabase and then onCreate, with no migration between them. That is a reasonable policy for data that can probably be fetched again, and I keep it. What does not hold is the assumption that the drop step empties the file. dropDatabase loops over ConferenceDatabase.DROP_STATEMENTS, and that list is generated from the schema the app ships now, while the file being upgraded was written by a different one.

The mismatch has two forms. A table that the old schema had and the new one lacks is named by no drop statement, so it stays with all its rows and takes up space for good. An object whose kind has changed is worse: if a name used to be a view and is now a table, a drop statement for a table fails on the view, and the upgrade fails with it. An index left on a surviving table can also collide with a new index of the same name.

The second gap is direction. The comment in onUpgrade says that any version change, up or down in number, takes the same path. SQLiteOpenHelper does not work that way: it calls onUpgrade only when the stored version is lower, and for a higher one it calls onDowngrade, whose default implementation throws an SQLiteException. So a file written by a newer build cannot be opened by an older one. The provider takes its helper from getInstance under a name from the request's query parameter, and the reset step opens its connection through the same kind of helper, so both would probably run into that exception.

These are one problem, because the downgrade case needs the drop step to be right even more than the upgrade does. An older build cannot know which tables a newer one introduced, so sending onDowngrade through the existing drop list would leave those tables behind almost by design. The source of truth has to be the file, and SQLite keeps that in sqlite_master.

I therefore have dropDatabase ask the open file for its tables and views and drop each one. I considered running the generated list first and sweeping up the rest afterwards, but that keeps the failure on a changed kind and adds nothing, since a drop list should only name objects that the sweep finds anyway. Extending the generated list with retired names would work for upgrades only, would depend on someone remembering to do it, and could never cover a downgrade. Deleting the database file is not an option inside a callback that is handed an open connection.

The query needs some care about what it leaves out. SQLite's internal tables start with sqlite_ and refuse to be dropped, so they are filtered by comparing the first seven characters; a LIKE pattern would treat the underscore as a wildcard. The android_metadata table holds the locale and belongs to the platform, so it is skipped too. Indexes and triggers need no statements of their own, because SQLite removes them together with the table or view they hang on.

Order matters in one case. A virtual table, such as a full text index, is backed by ordinary tables that also appear in sqlite_master. Dropping a backing table first can break the later drop of the virtual one. The query sorts views first, then virtual tables, then plain ones. Once a virtual table is gone its backing tables are gone as well, so the statements already prepared for them must tolerate a missing name, which is why each one says IF EXISTS.

The names are read into a list and the cursor is closed before the first drop runs, since dropping a table while a read of the schema is still active can fail with a lock error. Names are wrapped in double quotes with any inner quote doubled, so a table called order or one with a space in its name is dropped like any other. Foreign keys could make a drop fail if enforcement were on, but Android leaves it off by default, and the upgrade callback runs before onOpen gets a chance to change that.

Take a file at version 11 holding speaker and badge, opened by a build at version 12 whose generated lists know only speaker. Under the present loop, speaker is dropped and created again, and badge survives with its rows. With the new loop the statements are DROP TABLE IF EXISTS "speaker" and DROP TABLE IF EXISTS "badge", in either order, and then onCreate builds the current schema on an empty file.

Now take a file at version 12 opened by a build at version 11. At present the open ends in an SQLiteException from the default onDowngrade, and nothing in the file changes. Afterwards both callbacks go through rebuildSchema, so the file is emptied, recreated and opened. The old rows are lost, exactly as they are on an upgrade, and that is what the existing comment already describes.

Atomicity does not get weaker. dropDatabase still does its work between beginTransaction and endTransaction, and the list is built inside that span. SQLiteOpenHelper also wraps its version callbacks in a transaction of its own, so a failure during the rebuild rolls the whole file back. The public signature of dropDatabase stays, but its reach grows: it now removes tables that some other component may have put into the same file. I do not expect any such component, though that is worth checking before release. Overriding onDowngrade requires compiling against API level 11 or later, which the project probably does.

A test should build a file by hand with an extra table, an index on it, a view whose name the current schema uses for a table, and a name containing a quote, and set its version below the expected one. After opening, sqlite_master should match that of a freshly created file. The same check with a version above the expected one covers the downgrade. A third case with a full text table guards the ordering.

@@ -1,21 +1,37 @@
 /*
  * Opens and creates the conference SQLite database, keeping one helper per database name in a
  * static map. The schema comes from generated statement lists: creation runs every create
- * statement in one transaction, an upgrade runs the drop statements and then onCreate, and reset
- * runs the delete statements on a writable connection and closes it.
+ * statement in one transaction, and reset runs the delete statements on a writable connection and
+ * closes it. A version change in either direction drops every table and view found in the file,
+ * whichever schema they came from, and then runs onCreate.
  */
 package com.galvotor.dbext;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galvotor.db.gen.ConferenceDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConferenceSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String DB_PATH = "";
+
+    /**
+     * Lists the tables and views a file really holds, without SQLite's internal tables and
+     * Android's locale table. Virtual tables come ahead of plain ones, because dropping a virtual
+     * table also removes the plain tables that back it.
+     */
+    private static final String SCHEMA_OBJECTS_QUERY =
+            "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND substr(name, 1, 7) <> 'sqlite_'"
+            + " AND name <> 'android_metadata'"
+            + " ORDER BY type = 'view' DESC, sql LIKE 'CREATE VIRTUAL%' DESC";
 
     /**
      * Keyed by database name; once setInstance stores an entry, getInstance returns that instance
@@ -66,11 +82,15 @@
         }
     }
 
+    /**
+     * Drops every table and view found in the file, whichever schema version created it. Indexes
+     * and triggers go with the table or view they belong to.
+     */
     public void dropDatabase(SQLiteDatabase db) {
         db.beginTransaction();
 
         try {
-            for (String statement : ConferenceDatabase.DROP_STATEMENTS) {
+            for (String statement : buildDropStatements(db)) {
                 db.execSQL(statement);
             }
 
@@ -79,6 +99,28 @@
         finally {
             db.endTransaction();
         }
+    }
+
+    private static List<String> buildDropStatements(SQLiteDatabase db) {
+        // The names are collected first so that the cursor is closed before anything is dropped.
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                String keyword = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                statements.add("DROP " + keyword + " IF EXISTS " + quoteIdentifier(cursor.getString(1)));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        return statements;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     public void deleteDatabase(SQLiteDatabase db) {
@@ -97,8 +139,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change, up or down in number, takes the same path: the drop statements, then
-        // the create statements, with no migration step between them.
+        rebuildSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    private void rebuildSchema(SQLiteDatabase db) {
+        // Any version change, up or down in number, takes the same path: everything in the file is
+        // dropped, then the create statements run, with no migration step between them.
         dropDatabase(db);
         onCreate(db);
     }
